Saving an existing draft again copies its video, music and reversed video into a new timestamped folder, but the folder from the previous save is never deleted. Each re-save therefore costs the full size of the draft again. After a draft is updated, the folder it no longer uses should be gone. This must never lose media. A file that cannot be copied completely stays where it is and the draft keeps using it. Two files with the same name must both survive, and a folder still in use is kept. First-time saves must delete nothing.

Each call to `saveDraft` that gets past the `saving` check builds `draftFile` from `PathUtil.getPath(6)` plus the current milliseconds, so every save gets its own folder. The draft's media is copied there and the draft's paths are overwritten with the new locations. When `draftId` is positive, the draft already exists and goes through `saveOrUpdate`. In that case the old paths normally point into the folder of the previous save, and once they are overwritten this code has no reference to that folder left. Nothing in the task deletes it.

Suppose `PathUtil.getPath(6)` gives "/data/drafts/", and a draft with `draftId` 7 has its video at "/data/drafts/1700000000000/clip.mp4". If it is saved at 1700000500000, the present code copies the video to "/data/drafts/1700000500000/clip.mp4" and stores that path. Both folders then remain on disk, although the draft refers only to the second. With the new code the second folder is filled in the same way, the draft is stored, and "/data/drafts/1700000000000" is then deleted with everything in it.

Deleting the old folder raises the stakes for the copying, because the old files are the fallback if a copy goes wrong. Today `FileUtils.copyFile` is called and the path is switched immediately, without looking at the outcome. If the disk fills up halfway, the draft points at a truncated or missing file while the intact one sits unreferenced in the old folder. Removing that folder without any check would turn a recoverable fault into permanent loss, so I need to confirm each copy before I trust it.

I therefore move the copying into one helper that returns the path the draft should use. It returns the copy's path only if source and copy are both regular files of equal length. Otherwise it deletes the incomplete copy and returns the source path, so the draft keeps pointing at media that still exists. I compare lengths rather than rely on a result from `copyFile`, because the present calls ignore whatever it may return. A length comparison does not detect altered bytes, but it catches the likely failure, a copy that stops early, without reading large videos a second time.

There is a second way to lose media, which is name collisions. The target name is only the part of the source path after the last slash. With a video at "/a/clip.mp4" and a reversed video at "/b/clip.mp4", the present code gives both the path folder + "/clip.mp4", so both fields name one file and the later copy probably overwrites the earlier one. The helper instead looks for a free name, so the video stays "clip.mp4" and the reversed video becomes "1_clip.mp4". I put the number in front so that the extension is unchanged. Files whose names do not clash keep exactly the names they get now.

The simplest way to clean up would be to delete just the three old files after copying them. That misses a common case: if the user swaps or removes the music before saving again, `musicPath` no longer names the old track, and the old track would stay behind along with its folder. The folder belongs to a single save, so removing it as a whole is the better fit. I find it through the old video path, which has to be read before that path is overwritten.

Another option is to reuse the existing folder and copy only what changed. That would avoid copying the video each time, but it would mix new and old files in one place while the stored draft still refers to the old ones, and a failure halfway would be harder to undo. Keeping a fresh folder per save means that the old state stays whole until the new one has been stored.

Recursive deletion needs a strict test of what it may touch. A new draft's video probably lies in some working directory that must not be removed. I accept a parent folder only if its path starts with the same prefix as `draftFile` and the remainder consists solely of digits. I take the prefix from `draftFile.path` by removing the timestamp, which works whether or not the base path ends with a slash. For "/a/clip.mp4" the parent "/a" does not match, so the lookup gives null and nothing is deleted.

Deletion happens only in the `draftId > 0` branch, directly after `saveOrUpdate`. In the other branch `save` probably creates a new record, and an earlier record might still refer to the old folder, so that branch must leave it alone. The order matters as well: if `saveOrUpdate` throws, the deletion is never reached. I assume that `saveOrUpdate` has finished writing when it returns, which should be checked.

Before deleting, I compare the parent folder of the draft's three current paths with the old folder. If the video copy failed, `videoPath` still points into the old folder, so that folder is kept as a whole. The same applies if only the music copy failed. In that last case the next save finds its old folder through the video, which has moved on by then, so the older folder can stay behind. I accept that small leftover, because the alternative is to follow the music path too and risk deleting a folder that belongs to another draft.

Two assumptions deserve a check. The draft should hold no other file path into its folder, since this code copies only three files there. The source paths should also be plain file paths, because the completeness check uses `File`, and a URI-style string would count as not copied. The edit page may also still be playing the old video when the folder goes, but it is asked to close right after a normal save.

Tests should pin down the re-save with ID 7, where only the second folder remains and the stored path points into it. A draft with `draftId` 0 must leave every older folder alone. A copy cut short must leave both the path and the old folder unchanged, and two sources named "clip.mp4" must end up as two separate files with their own contents. A last case should swap the music before saving and confirm that the old track disappears with its folder.

@@ -1,8 +1,10 @@
 /*
  * Saves the current edit as a draft by handing two blocks to SimpleTaskKt. The first block copies
  * the video, plus the music and reversed video when they are set, into a new folder named by the
- * current time in milliseconds. It then points the draft's paths at those copies, stamps the user
- * id and update time, stores the draft and posts a DraftHolder event. The second block clears the
+ * current time in milliseconds. It then points the draft's paths at the copies that are complete,
+ * stamps the user id and update time and stores the draft. When an existing draft was updated, the
+ * folder of its previous save is deleted once no path of the draft leads there. Last, the block
+ * posts a DraftHolder event. The second block clears the
  * saving flag and, unless the save came from leaving the page, shows a toast and asks the edit
  * pages to close.
  */
@@ -69,30 +71,29 @@
             // The folder name is the timestamp added to the base path, for example base +
             // "1700000000000"; the same ts becomes updateTime.
             val draftFile = File(PathUtil.getPath(6) + ts)
+            // Every draft folder's path starts with this; only the timestamp after it differs.
+            val folderPrefix = draftFile.path.removeSuffix(ts.toString())
             if (!draftFile.exists() || !draftFile.isDirectory) {
                 draftFile.mkdirs()
             }
             val videoData = data.draft
-            // The copy keeps the source's file name, so "/a/b/clip.mp4" becomes the draft folder +
-            // "/clip.mp4".
-            val videoPath = draftFile.path + "/" + videoData.videoPath.getFileName()
-            FileUtils.copyFile(videoData.videoPath, videoPath)
-            videoData.videoPath = videoPath
+            // Looked up before videoPath changes, because the old path leads to the old folder.
+            val previousFolder = findDraftFolder(videoData.videoPath, folderPrefix)
+            videoData.videoPath = copyToFolder(videoData.videoPath, draftFile)
             if (!TextUtils.isEmpty(videoData.musicPath)) {
-                val musicPath = draftFile.path + "/" + videoData.musicPath.getFileName()
-                FileUtils.copyFile(videoData.musicPath, musicPath)
-                videoData.musicPath = musicPath
+                videoData.musicPath = copyToFolder(videoData.musicPath, draftFile)
             }
             if (!TextUtils.isEmpty(videoData.videoReversePath)) {
-                val reversePath = draftFile.path + "/" + videoData.videoReversePath.getFileName()
-                FileUtils.copyFile(videoData.videoReversePath, reversePath)
-                videoData.videoReversePath = reversePath
+                videoData.videoReversePath = copyToFolder(videoData.videoReversePath, draftFile)
             }
             videoData.uid = LoginManager.getUid()
             videoData.updateTime = ts
             // A positive draftId goes through saveOrUpdate; zero or negative goes through save.
             if (videoData.draftId > 0) {
                 VideoDraftManager.saveOrUpdate(videoData)
+                // Only an updated draft gives up its old folder, and only after it is stored.
+                deleteUnlessUsed(previousFolder,
+                        listOf(videoData.videoPath, videoData.musicPath, videoData.videoReversePath))
             } else {
                 VideoDraftManager.save(videoData)
             }
@@ -103,7 +104,7 @@
                 ToastUtils.show(R.string.had_saved_draft)
                 EventBusUtils.post("event_close_all_camera_edit_page")
             }
-            // Clearing the flag here keeps it set for the whole copy and store.
+            // Clearing the flag here keeps it set for the whole copy, store and clean-up.
             setSaving(false)
             ""
         }).execute()
@@ -111,6 +112,54 @@
 
     fun setPublishProtocol(protocol: PublishLayoutProtocol) {
         publishProtocol = protocol
+    }
+
+    /**
+     * Copies the source into the folder and returns the path the draft should use: the copy when it
+     * is complete, otherwise the source itself. The copy keeps the source's file name, so
+     * "/a/b/clip.mp4" becomes the folder + "/clip.mp4", or "/1_clip.mp4" if that name is taken.
+     */
+    private fun copyToFolder(source: String?, folder: File): String {
+        val sourcePath = source ?: ""
+        val sourceFile = File(sourcePath)
+        val name = sourcePath.getFileName()
+        var target = File(folder, name)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "${index}_$name")
+            index++
+        }
+        FileUtils.copyFile(sourcePath, target.path)
+        if (sourceFile.isFile && target.isFile && target.length() == sourceFile.length()) {
+            return target.path
+        }
+        target.delete()
+        return sourcePath
+    }
+
+    /**
+     * Returns the folder holding the given file if it is a draft folder, that is the prefix followed
+     * by nothing but a timestamp. Any other folder gives null, so it can never be deleted.
+     */
+    private fun findDraftFolder(path: String?, folderPrefix: String): File? {
+        val folder = File(path ?: "").parentFile ?: return null
+        if (!folder.path.startsWith(folderPrefix)) {
+            return null
+        }
+        val timestamp = folder.path.substring(folderPrefix.length)
+        return if (timestamp.isNotEmpty() && timestamp.all { it.isDigit() }) folder else null
+    }
+
+    /**
+     * Deletes the folder with its contents, unless one of the paths still leads into it.
+     */
+    private fun deleteUnlessUsed(folder: File?, usedPaths: List<String?>) {
+        if (folder == null) {
+            return
+        }
+        if (usedPaths.none { it != null && File(it).parentFile == folder }) {
+            folder.deleteRecursively()
+        }
     }
 
     /**
